The row pictures in the device list are meant to fade in and have rounded corners. The image options ask for a 100 ms fade-in twice and then rounded corners, but the options builder keeps only the last displayer. So every picture just appears with rounded corners and never fades, and the two fade-in settings do nothing.

Each device picture should get both effects: the same rounding as today, plus the 100 ms fade-in the options already ask for. Placeholder images, caching and which picture each row shows should stay exactly as they are.

The adapter builds a fresh `DisplayImageOptions` for every row. The chain sets three placeholder drawables, memory and disk caching, and EXIF handling. It then calls `displayer` three times: `FadeInBitmapDisplayer(100)`, `FadeInBitmapDisplayer(100)` again, and `RoundedBitmapDisplayer(1)`. The builder holds a single displayer field, so each call replaces the previous one. The existing comment admits this: `RoundedBitmapDisplayer(1)` is the one applied. The result is that a loaded device picture snaps into place with a one-pixel corner radius and no animation. The two fade-in lines are dead configuration that read as if they worked. That is the defect.

The cause is a mismatch between what the chain expresses and what the library supports. Universal Image Loader has no built-in way to stack displayers. Neither `FadeInBitmapDisplayer` nor `RoundedBitmapDisplayer` does the other's job. Reordering the calls would only swap which half is lost. Moving the fade-in last would give a square picture that fades, which is no closer to the intent.

I want one displayer that does both steps. The library already exposes the pieces publicly. `RoundedBitmapDisplayer.RoundedDrawable` is a public static drawable that takes a bitmap, a corner radius and a margin. `FadeInBitmapDisplayer.animate` is a public static helper that runs an alpha animation on a view for a given number of milliseconds. A small static nested class in the adapter that implements `BitmapDisplayer` can do the following:
- set a `RoundedDrawable` on the `ImageAware` with the same radius and a margin of 0;
- call `animate` on the wrapped view.

The margin matches today's behaviour because the one-argument `RoundedBitmapDisplayer` constructor delegates with a margin of 0. The new class needs imports for `Bitmap`, `BitmapDisplayer`, `ImageAware` and `LoadedFrom`. The existing imports of both library displayers stay, since the new class uses both.

I considered subclassing `RoundedBitmapDisplayer` and adding the animation after `super.display`. That ties correctness to the parent's internals. It also keeps its habit of throwing when the aware is not an image-view wrapper, which is irrelevant here. Composing the two public pieces directly is short and states exactly what happens.

I also considered building the options once per adapter instead of once per row. That is a separate concern, and the existing comment already documents the per-row rebuild. So I keep the rebuild and only change what the rebuilt options display with.

The radius and duration are now written in one place each, as two private static constants: 1 pixel and 100 milliseconds. That keeps the intent readable instead of repeating bare numbers in the chain. The chain loses both fade-in `displayer` calls and the rounded one, and gains a single `displayer` call with the combined class. The comment above the chain is false after this and must say instead that one displayer performs both effects. A short doc comment on the new class explains why it exists, so nobody later "simplifies" it back into two `displayer` calls.

Matching the configured fade-in exactly matters for edge cases. `FadeInBitmapDisplayer(100)` with the single-argument constructor animates for every `LoadedFrom` source: network, disk cache and memory cache alike. So the combined displayer animates unconditionally and does not filter on `loadedFrom`. When a row scrolls back into view and its bitmap comes from memory, it fades in again, just as the options were written to ask. `animate` already tolerates a null wrapped view, so a collected view causes no crash.

Placeholders do not pass through the displayer in this library. They are set directly from `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. So `ic_launcher` for loading, a failed download or an unknown type with a null `url` shows exactly as before.

Two examples. A device of a known type whose `getPic1()` URL is downloaded for the first time currently ends up as a one-pixel rounded drawable, instantly visible. With the new displayer it is the same one-pixel rounded drawable, and its view animates from transparent to opaque over 100 ms. A device whose `getTypeId()` falls outside `deviceTypes` gets a null `url`. Today and afterwards it shows the empty-URI `ic_launcher` with no rounding and no fade, because no bitmap reaches the displayer.

Nothing a caller touches changes. The constructor, `setDeviceTypes` and `setFilterTypes` keep their signatures and behaviour, and the adapter still takes the same three lists in its constructor. Row binding, the state labels, the title text, the model lookup by `getTypeId() - 1` and the image URL are untouched. A test should pin down three things:
- the options built for a row carry the combined displayer rather than a plain `RoundedBitmapDisplayer`;
- calling its `display` with a bitmap puts a `RoundedDrawable` on the target and starts an animation on the wrapped view for each `LoadedFrom` value;
- a null wrapped view causes no exception.

@@ -8,6 +8,7 @@
 package com.dalvetia.watercleaners.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.dalvetia.watercleaners.bean.MyDevice;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.List;
 
 public class MyDeviceAdapter extends BaseAdapter {
+	/**
+	 * Corner radius in pixels and fade-in length in milliseconds for the device picture.
+	 */
+	private static final int PIC_CORNER_RADIUS = 1;
+	private static final int PIC_FADE_MILLIS = 100;
 	private List<MyDevice> list;	
 	private Context context;
 	/**
@@ -109,18 +118,16 @@
 		model = known ? deviceTypes.get(typeId).getModel() : "";
 		url = known ? deviceTypes.get(typeId).getPic1() : null;
 		viewHolder.modelTv.setText(model);		
-		// The options are rebuilt for every row, and the builder keeps only the last displayer
-		// set, so RoundedBitmapDisplayer(1) is the one applied.
+		// The options are rebuilt for every row. The builder keeps only one displayer, so a
+		// single displayer both rounds the corners and fades the picture in.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher)//加载图片时的图片
 		.showImageForEmptyUri(R.drawable.ic_launcher)//没有图片资源时的默认图片
 		.showImageOnFail(R.drawable.ic_launcher) //加载失败时的图片
 		.cacheInMemory(true)//启用内存缓存
 		.cacheOnDisk(true)//启用外存缓存
-		.displayer(new FadeInBitmapDisplayer(100))//设置显示风格
 		.considerExifParams(true)
-        .displayer(new FadeInBitmapDisplayer(100))
-        .displayer(new RoundedBitmapDisplayer(1))//设置显示圆角图片
+        .displayer(new RoundedFadeInDisplayer(PIC_CORNER_RADIUS, PIC_FADE_MILLIS))//设置显示圆角图片并淡入
         .build();
 		// For an unknown type url is null, which shows the empty-URI image ic_launcher.
 		ImageLoader.getInstance().displayImage(url, viewHolder.picImg,options);
@@ -130,6 +137,26 @@
 	class ViewHolder {
 		public TextView titleTv,modelTv,stateTv;
 		public ImageView picImg;
+	}
+	
+	/**
+	 * Shows the picture with rounded corners and then fades it in. The options builder keeps only
+	 * one displayer and neither library displayer does both, so this one combines them.
+	 */
+	static class RoundedFadeInDisplayer implements BitmapDisplayer {
+		private final int cornerRadius;
+		private final int fadeMillis;
+		
+		RoundedFadeInDisplayer(int cornerRadius, int fadeMillis) {
+			this.cornerRadius = cornerRadius;
+			this.fadeMillis = fadeMillis;
+		}
+		
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0));
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeMillis);
+		}
 	}
 	
 	/**
